The notice button on each live row is wired up again on every bind. A recycled row piles up one tap subscription per rebind, and none of them is ever released. A row later bound with a null entry keeps answering taps for the bean it showed before. Rows bound before the click listener is set never react to taps at all.

Each row view should have a single tap subscription. A tap should act only on what the row currently shows, or do nothing for a null entry. Taps should reach the listener whenever it is set.

Today `onBindItem` ends by subscribing to `RxView.clicks(binding.tvNotice)` and handing the result to `addDisposable`. It does this only when `mLiveClickListener` is already non-null, and only for a non-null bean. The lambda captures the `liveBean` and `position` of that bind. It checks the status at tap time and calls `playback`, `toLook` or `notice`.

Rows in a list are recycled, so the same `tvNotice` view is bound over and over. Each bind creates a new subscription and adds it to whatever `addDisposable` keeps, which is probably a composite held by the base adapter. Nothing ever disposes the earlier ones. RxView's click observable installs itself as the view's single click listener, so only the newest subscription actually fires. The older ones stay reachable anyway, holding their captured beans and views. If the same view is bound ten times while scrolling, that is ten disposables where one would do.

The null case is worse. A null entry skips the whole styled block, including the subscription. The click listener left on the button is therefore the one from the previous bind. Suppose a row first shows a status 3 bean at position 5 and is later rebound with a null entry. Tapping its button today still calls `playback` with that old bean and position 5. The last problem is ordering, which the header comment itself admits: a row bound while the listener is null gets no subscription, and setting the listener later does not fix that row until it is rebound. Both fragments that use this adapter happen to set the listener right after creating it, but nothing in the adapter enforces that.

I could just dispose the previous subscription before making a new one. That stops the duplicate listeners, but `addDisposable` would still hold every disposed one. It would also leave the null-bean row still wired to its old bean, unless I add more special-casing there. The approach that fits the adapter better is to subscribe once per button view and keep that subscription across rebinds. Each bind then only records what the button stands for right now. I keep two maps keyed by the button view. `mNoticeClicks` holds the view's subscription. `mNoticeTargets` holds a small `NoticeTarget` with the bean and position of the latest bind.

`bindNoticeClicks` reuses the stored subscription while it is not disposed. If it is missing or has been disposed, it subscribes again, stores the new one and still passes it to `addDisposable`, so the base adapter's cleanup keeps working. The base adapter probably disposes its collection when it is torn down, and disposing an RxView subscription clears the view's click listener. The `isDisposed` check means the next bind after such a cleanup wires the button up again instead of trusting a dead subscription. The one second `throttleFirst` stays exactly as it is.

The tap handler moves to `onNoticeClick`. It looks up the current target for the view and reads `mLiveClickListener` at tap time. It returns early if either is null. Otherwise it runs the same status dispatch as before: status 3 goes to playback, status 2 to toLook, and status 1 that is not yet reminded goes to notice. Everything else still does nothing. The status is still read at tap time from the same bean object the row was bound with, so a bean whose status changes without a rebind behaves as it does today.

For null entries, the bind removes the view's target right after fetching the item and before any styling. The row then has no target, and a tap finds nothing and returns. In the earlier example, the tap on the rebound null row now does nothing instead of calling `playback`. When the listener is set after binding, the subscription already exists and the first tap after setting it reaches `playback`, `toLook` or `notice`.

The maps are plain `HashMap`s keyed by view. Their size is bounded by the number of row views the list creates, which is small. A `WeakHashMap` would not help, because the stored subscription references the view through its click listener and would keep the key alive anyway. The new imports are `HashMap`, `Map` and RxJava's `Disposable`, which is the type `subscribe` already returns here. The adapter's surface stays the same: `setLiveClickListener` and the protected `getItemLayout` and `getEmptyText` keep their signatures, so the two fragments that create the adapter need no change.

Two comments become false and need rewording. The header comment says the listener must be set before binding. The comment at the top of `onBindItem` says a null entry skips the tap wiring, and it should now say that such a row is left without a tap target. The old comment on the subscription block goes away along with that block. The explanation of the status dispatch moves into `onNoticeClick`, and a short note about reading the target and listener at tap time joins it.

A test should bind one row view several times with different beans. It should check that a tap triggers exactly one listener call, for the last bean and position. It should rebind that view with a null entry and check that a tap calls nothing. It should bind with no listener, set one afterwards, and check that a tap on a status 2 row reaches `toLook`. It should also cover a disposed subscription: after the adapter's disposables are cleared, a rebind should make the button respond again.

@@ -2,9 +2,9 @@
  * Binds each LiveBean into a search_live_item row. The bean becomes the data-binding model, Glide
  * loads the lecturer avatar and the cover, and the status code picks the labels, shape colours,
  * button text and icon. Taps on the tvNotice button are throttled to the first in each second and
- * passed to the LiveClickListener, which picks playback, toLook or notice from the status. The
- * listener must be set before rows are bound, because a row bound while it is null gets no tap
- * subscription.
+ * passed to the LiveClickListener, which picks playback, toLook or notice from the status. Each
+ * button view gets one tap subscription that is reused across rebinds; the bean, position and
+ * listener are looked up at tap time, so the listener may be set before or after rows are bound.
  */
 package com.garberex.tianFuFinance.fun.train.train.live;
 
@@ -21,10 +21,18 @@
 import com.garberex.tianFuFinance.databinding.SearchLiveItemBinding;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LiveListAdapter extends BaseEmptyBindingAdapter<LiveBean, SearchLiveItemBinding> {
     private LiveClickListener mLiveClickListener;
+    // One tap subscription per notice button view, kept across rebinds of a recycled row.
+    private final Map<View, Disposable> mNoticeClicks = new HashMap<>();
+    // What each notice button view stands for now; a row bound with a null bean has no entry.
+    private final Map<View, NoticeTarget> mNoticeTargets = new HashMap<>();
 
     public void setLiveClickListener(LiveClickListener liveClickListener) {
         mLiveClickListener = liveClickListener;
@@ -33,8 +41,9 @@
     @Override
     protected void onBindItem(SearchLiveItemBinding binding, final int position) {
         // mItems is the base adapter's list. A null entry is still set as the model, but it skips
-        // all the styling and tap wiring below.
+        // all the styling below and leaves the row's button with no tap target.
         LiveBean liveBean = mItems.get(position);
+        mNoticeTargets.remove(binding.tvNotice);
         Context context = binding.getRoot().getContext();
         binding.setModel(liveBean);
         // executePendingBindings applies the binding expressions now, so the manual text and style
@@ -98,24 +107,52 @@
                 }
                 binding.tvState.setText(context.getString(R.string.not_started));
             }
-            if (mLiveClickListener != null) {
-                // Each bind adds one tap subscription through addDisposable. throttleFirst lets
-                // the first tap through and drops the others for one second.
-                addDisposable(RxView.clicks(binding.tvNotice)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(unit -> {
-                            // The status is read at tap time, not at bind time. Only status 1 that
-                            // is not yet reminded calls notice, so a reminded row, status 4 or any
-                            // other code calls nothing.
-                            if (liveBean.getStatus()==3){
-                                mLiveClickListener.playback(liveBean,position);
-                            }else if (liveBean.getStatus()==2){
-                                mLiveClickListener.toLook(liveBean,position);
-                            }else if (liveBean.getStatus()==1&&!liveBean.isRemind()){
-                                mLiveClickListener.notice(liveBean,position);
-                            }
-                        }));
-            }
+            // The row's button now stands for this bean and position. Its one tap subscription
+            // is made on the first bind of this view and reused by every later bind.
+            mNoticeTargets.put(binding.tvNotice, new NoticeTarget(liveBean, position));
+            bindNoticeClicks(binding.tvNotice);
+        }
+    }
+
+    private void bindNoticeClicks(final View noticeView) {
+        Disposable clicks = mNoticeClicks.get(noticeView);
+        if (clicks != null && !clicks.isDisposed()) {
+            return;
+        }
+        // throttleFirst lets the first tap through and drops the others for one second.
+        clicks = RxView.clicks(noticeView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> onNoticeClick(mNoticeTargets.get(noticeView)));
+        mNoticeClicks.put(noticeView, clicks);
+        addDisposable(clicks);
+    }
+
+    private void onNoticeClick(NoticeTarget target) {
+        // The target and the listener are read at tap time, so a listener set after the rows
+        // were bound still gets the taps, and a row bound with a null bean calls nothing.
+        if (target == null || mLiveClickListener == null) {
+            return;
+        }
+        LiveBean liveBean = target.liveBean;
+        int position = target.position;
+        // The status is read at tap time, not at bind time. Only status 1 that is not yet
+        // reminded calls notice, so a reminded row, status 4 or any other code calls nothing.
+        if (liveBean.getStatus()==3){
+            mLiveClickListener.playback(liveBean,position);
+        }else if (liveBean.getStatus()==2){
+            mLiveClickListener.toLook(liveBean,position);
+        }else if (liveBean.getStatus()==1&&!liveBean.isRemind()){
+            mLiveClickListener.notice(liveBean,position);
+        }
+    }
+
+    private static class NoticeTarget {
+        final LiveBean liveBean;
+        final int position;
+
+        NoticeTarget(LiveBean liveBean, int position) {
+            this.liveBean = liveBean;
+            this.position = position;
         }
     }
 
